The QR-screen tests only ever check the code for one account. Nothing confirms that the screen shows the current user's code after someone else logs in. If the screen kept showing an earlier account's code, scanning it would send friend requests to the wrong person. Add coverage that switches accounts and expects the shown code to follow the logged-in user every time.

Today `showsMyUsernameAsQrCode` registers and logs in A, opens the screen, and copies the bitmap's pixels out. It runs them through ZXing's `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`, then compares the text with `AES.Encrypt(A)`. That proves the screen can render a code for one user. It says nothing about what happens when the account changes. The scan test does log in B, save B's code, then log in A. But it only inspects B's code indirectly, through the friend request that arrives. It never asserts what A's screen shows after the switch. A screen that picked up the username once, for example from a static field or a cached bitmap, would pass every existing test while showing the wrong person's code.

The missing check is a test that logs in A, then B, then A again, opening a fresh screen each time and decoding what it shows. Decoding takes five lines of pixel handling, and three more calls would copy those lines three more times. So I move the decoding into a `decode(ActUserEwm)` helper beside `code`. Both the existing test and the new one call it. The explanatory comment about ARGB ints moves with the pixel code. The existing test's assertion stays exactly as strict: it still requires `AES.Encrypt(A)`. I keep `code` itself, because the scan test uses it to write B's bitmap to a PNG.

I considered a test that scans your own code and expects no friend request. I rejected it because nothing in these tests says what the screen should do in that case, and I would be inventing behaviour. The account-switch test rests only on what the existing test already asserts: the code decodes to the encrypted username of whoever is logged in.

One edge case matters for the test to mean anything. If `AES.Encrypt(A)` and `AES.Encrypt(B)` happened to be equal, the switch would prove nothing. So the new test first asserts that the two encrypted names differ, using `assertTrue` with a negated `equals`, which needs no new import. Going back to A at the end catches a screen that caches the second user as easily as the first. Each step calls `open()`, which builds a new activity through `setup()`, as a real return to the screen would.

With A logged in, the present code and the new helper both decode the first screen to `AES.Encrypt(A)`. After `login(B, "123456")`, a correct screen decodes to `AES.Encrypt(B)`, and a screen that kept its first user would still decode to `AES.Encrypt(A)`. The new assertion then fails with both values printed by `assertEquals`. The final login as A must decode to `AES.Encrypt(A)` again.

@@ -56,18 +56,23 @@
 		return ((BitmapDrawable) ((ImageView) act.findViewById(R.id.ewm_img)).getDrawable()).getBitmap();
 	}
 
+	/** The text the shown QR code decodes to. */
+	static String decode(ActUserEwm act) throws Exception {
+		Bitmap b = code(act);
+		int w = b.getWidth(), h = b.getHeight();
+		int[] px = new int[w * h];
+		b.getPixels(px, 0, w, 0, 0, w, h);
+		// The pixels are copied out as ARGB ints so that ZXing's RGBLuminanceSource and
+		// HybridBinarizer can build a binary image for QRCodeReader.
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+	}
+
 	@Test
 	public void showsMyUsernameAsQrCode() throws Exception {
 		register(A, "123456");
 		login(A, "123456");
-		Bitmap b = code(open());
-		int w = b.getWidth(), h = b.getHeight();
-		int[] px = new int[w * h];
-		b.getPixels(px, 0, w, 0, 0, w, h);
-		// The pixels are copied out as ARGB ints so that ZXing's RGBLuminanceSource and
-		// HybridBinarizer can build a binary image for QRCodeReader. The decoded text must equal
-		// AES.Encrypt(A).
-		assertEquals(AES.Encrypt(A), new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText());
+		// The decoded text must equal AES.Encrypt(A).
+		assertEquals(AES.Encrypt(A), decode(open()));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -116,4 +121,20 @@
 					ShareSDK.getLastSharePlatform() + " " + m.get("url") + " " + m.containsKey("imagePath"));
 		}
 	}
+
+	@Test
+	public void showsTheCodeOfWhoeverIsLoggedIn() throws Exception {
+		register(A, "123456");
+		register(B, "123456");
+		// The switch proves nothing unless the two accounts encode differently.
+		assertTrue(!AES.Encrypt(A).equals(AES.Encrypt(B)));
+		// Each login opens a fresh screen, whose code must follow the current account rather than
+		// any user the screen was shown for before.
+		login(A, "123456");
+		assertEquals(AES.Encrypt(A), decode(open()));
+		login(B, "123456");
+		assertEquals(AES.Encrypt(B), decode(open()));
+		login(A, "123456");
+		assertEquals(AES.Encrypt(A), decode(open()));
+	}
 }
